Init parameters can carry only five fixed values, so a channel adapter that needs one more setting, such as an orientation or a debug switch, has no way to receive it. Building the parameters from a map silently drops any other entry. Integrators should be able to attach further named settings, read them back, and have them arrive in the map given to the adapter. Unrecognised entries in a source map should now be kept and passed on as well. A further setting must never take the name of a fixed value; trying that should fail with IllegalArgumentException. Parameters without further settings must behave as today.

The class is a fixed record of five strings: appid, appkey, gkey, partnerMark and channelMark. That suits the credentials, but the object does a second job. I know that the fuse layer calls toMap on the parameters and hands the result to the init method of the loaded channel adapter. The map is therefore the only thing in that call that carries configuration from the integrator to the adapter, and it can hold nothing beyond the five keys.

The type of the map already promises more than it delivers. It is a Map from String to Object, in toMap and in the map constructor alike, yet only five String values ever pass through. The constructor makes this worse by being quiet about it: it looks up its five keys one by one and never looks at the rest. Someone who adds an orientation entry to the source map gets no error, and the adapter simply never sees the entry.

An example shows it. Take a source map with appid "1001", appkey "k", gkey "g" and landscape set to true. Today the constructor fills three fields, leaves the two marks null, and toMap returns five entries with no landscape among them. With the new lines the same input leaves landscape in a separate store of extras, and toMap returns six entries, with landscape still true. Feeding that result into the constructor again gives the same five field values and the same single extra.

I could add a sixth and seventh named field instead, each with a getter and another constructor argument. That puts knowledge of individual channels into a class that should not have it, and the next channel would need the exercise repeated. The constructors are already telescoping from three strings to five. An open set of named settings fits the map type the adapters receive, and the existing constructors keep their signatures, so code that passes three strings still compiles and does what it does today.

The danger with an open set is a collision. If an extra could be called appid, there would be two answers to what the application id is, and which one reached the adapter would depend on the order of the puts in toMap. I prefer to refuse the name where it is given. putExtra throws IllegalArgumentException for any of the five field keys, and the message includes the key. Silently ignoring such a call would repeat the very fault I am trying to remove, and letting it overwrite the field would make the getters and the map disagree.

The map constructor needs a different rule, because there the five names are legitimate. It reads them into the fields as before, casts included, so a missing key still gives null and a field value that is not a String still fails with ClassCastException. Only then does it copy the whole map into the extras and take the five field keys out again. Values under other keys are not cast, so a Boolean or an Integer passes through untouched. Both paths share one set of reserved names, which keeps the rule for the constructor and the rule for putExtra from drifting apart.

This does change a result for one group of callers: anyone who builds the parameters from a map with additional entries will now see those entries in toMap, and an adapter may receive keys it did not receive before. That is the purpose of the work, but it deserves a clear statement in the constructor's comment. An adapter that looks up the keys it knows is probably unaffected; one that walks over every entry still has to be checked.

For parameters without extras nothing should move. The three-string form with "1001", "k" and "g" produces five entries today, two of them with null values, and it still does. The initial capacity becomes the number of field keys plus the number of extras, which is 5 in that case, the same figure as now, and copying an empty map adds nothing. The comment that explains the capacity has to change with it, and so does the class comment, which says that toMap writes just five keys.

There is a question of timing. toMap builds a new map on each call, so an extra added afterwards does not appear in a map already handed out. Since the adapter gets its map during init, settings have to be attached before that, and I say so in the comment on putExtra. The copy is shallow: a mutable object stored as an extra is shared with whoever reads it, which seems acceptable for simple settings. putExtra returns the parameters object, so it can be chained inside the expression that is passed to init.

Tests should pin down five things. Parameters built from three strings give exactly the five keys. An extra set through putExtra comes back from getExtra and appears in toMap, and a second value for the same key replaces the first. Each of the five field names is refused, with the field left unchanged. An unknown entry in a source map survives a round trip through toMap and the constructor. Finally, a non-String appid still throws ClassCastException while a non-String extra does not.

@@ -1,15 +1,26 @@
 /*
  * Holds the init credentials passed to MLGame.init. Every constructor assigns appid, appkey and
  * gkey, but only the five-argument and map forms assign partnerMark and channelMark. The map form
- * reads the same five keys that toMap writes, so a toMap result fed back into the map constructor
- * rebuilds equal field values.
+ * reads the five field keys and keeps every other entry as an extra, and toMap writes all of them,
+ * so a toMap result fed back into the map constructor rebuilds equal field values and extras.
+ * Extras are for settings that only some channels need; toString does not print them.
  */
 package com.ellarel.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MLInitParams {
+
+    /**
+     * Map keys that belong to the five fields and so cannot name an extra.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("appid", "appkey", "gkey", "partnerMark", "channelMark")));
 
     /**
      * Package-private, so classes in com.ellarel.sdk can read these fields directly as well as
@@ -22,6 +33,11 @@
     String channelMark;
 
     /**
+     * Channel-specific settings by name. Never contains one of FIELD_KEYS.
+     */
+    private final Map<String, Object> extras = new HashMap<>();
+
+    /**
      * Leaves partnerMark and channelMark null.
      */
     public MLInitParams(String appid, String appkey, String gkey) {
@@ -31,8 +47,9 @@
     }
 
     /**
-     * A missing key yields a null field, and a value that is not a String throws
-     * ClassCastException at its cast.
+     * A missing field key yields a null field, and a field value that is not a String throws
+     * ClassCastException at its cast. Entries under any other key are kept as extras, whatever
+     * the type of their value, and are written out again by toMap.
      */
     public MLInitParams(Map<String, Object> map) {
         this.appid = (String) map.get("appid");
@@ -40,6 +57,9 @@
         this.gkey = (String) map.get("gkey");
         this.partnerMark = (String) map.get("partnerMark");
         this.channelMark = (String) map.get("channelMark");
+        // Whatever is not a field is an extra.
+        this.extras.putAll(map);
+        this.extras.keySet().removeAll(FIELD_KEYS);
     }
 
     public MLInitParams(String appid, String appkey, String gkey, String partnerMark, String channelMark) {
@@ -70,10 +90,35 @@
         return channelMark;
     }
 
+    /**
+     * Adds a setting that toMap writes next to the five fields. A second call with the same key
+     * replaces the earlier value. Call it before init, because a map that toMap has already
+     * returned does not pick up later extras.
+     *
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if key is one of the five field keys
+     */
+    public MLInitParams putExtra(String key, Object value) {
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra must not use a field key: " + key);
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns null when no extra has this key. The five fields are not extras and are read
+     * through their own getters.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
     public Map<String, Object> toMap() {
-        // Capacity 5 matches the five keys; every key is written even when its value is null,
-        // which HashMap accepts.
-        Map<String, Object> map = new HashMap<>(5);
+        // Capacity matches the five field keys plus the extras; every field key is written even
+        // when its value is null, which HashMap accepts. Extras never share a key with a field.
+        Map<String, Object> map = new HashMap<>(FIELD_KEYS.size() + extras.size());
+        map.putAll(extras);
         map.put("appid", this.appid);
         map.put("appkey", this.appkey);
         map.put("gkey", this.gkey);
